Masking a screenshot fills every private rectangle on the bitmap in full, even when it lies entirely inside another private rectangle that is filled as well. On screens with nested private views, the same pixels are painted black several times for each capture. Masking should avoid that repeated fill, while the finished screenshot stays pixel for pixel what it is today.

Every successful capture takes the rectangles from `future.get()`, hands them to `drawMasks` and fills each one with `canvas.drawRect(rect, paint)`. The canvas is backed directly by the bitmap, so the cost of a mask grows with its area. Nothing in that loop looks at how the rectangles relate to each other. When a private container and its private children are all in the list, the children's pixels are written again although they are already black. Whether the extractor ever reports nested views this way still has to be checked, but the loop pays in full whenever it does.

The paint is a default one, opaque black, and it is shared by all rectangles. That makes the result the union of the areas, whatever the order or number of fills, so a rectangle wholly inside another can be left out without altering a pixel. I do this between `future.get()` and `drawMasks`, inside the same `runCatching`, so an extraction error still surfaces from `get()` as before. Merging everything into one exact shape would also remove partial overlaps, but it needs region and path work that is harder to trust in masking code. A containment test is a few integer comparisons, cheap next to filling even a small view.

Take a 1080 by 2400 bitmap with (0,0,1080,2400), (0,200,1080,2200) and (40,240,1040,2160). Today that fills 2,592,000, 2,160,000 and 1,920,000 pixels, 6,672,000 in all. With the covered ones left out, only the first is filled: 2,592,000 pixels and the same image. By contrast, (0,0,100,100) and (50,50,150,150) only overlap partly, so both stay and 20,000 pixels are written either way.

Order must not matter, so a rectangle that arrives late also displaces any smaller ones it covers. Two equal rectangles must leave exactly one, which holds because the second is found covered before it can displace the first. Rectangles with reversed edges need care: `Rect.contains` would say (0,0,40,100) contains (50,10,20,40), yet the span between those edges reaches 50, and the canvas probably normalises such a rectangle when drawing. I therefore never treat an empty or reversed rectangle as covered; it is drawn as it is now. An empty outer rectangle covers nothing, since `contains` already returns false for it.

The comparison is quadratic when nothing is nested: 20 separate rectangles mean 380 containment tests, which is negligible beside the fills. The reasoning does depend on the paint staying opaque and uniform, so a comment beside it should say so. A test should compare the masked bitmap with one filled from the full list, for nested rectangles in both orders, duplicates, partial overlaps, a reversed rectangle and an empty list.

@@ -98,7 +98,8 @@
                     // get() blocks this callback's thread until extraction ends. An extraction
                     // error surfaces here as an exception and drops the screenshot instead of
                     // sending it unmasked.
-                    val rects = future.get()
+                    // Rects hidden under a larger one are left out, so their pixels are filled once.
+                    val rects = withoutCoveredRects(future.get())
                     drawMasks(bitmap, rects)
                 }.onFailure { throwable ->
                     val message = constructErrorMessage("couldn't mask bitmap", throwable)
@@ -142,10 +143,34 @@
         val canvas = Canvas(bitmap)
         // A default Paint fills with opaque black, so each private area becomes a solid black box;
         // the canvas clips any part of a rect outside the bitmap.
+        // withoutCoveredRects relies on this paint being opaque and the same for every rect.
         val paint = Paint()
         list.forEach { rect ->
             canvas.drawRect(rect, paint)
         }
         return bitmap
     }
+
+    /**
+     * Leaves out each rect that lies wholly inside another one, whatever their order. The masked
+     * area stays the same, as all rects are filled with one opaque colour. Of equal rects, the
+     * first is kept.
+     */
+    private fun withoutCoveredRects(rects: List<Rect>): List<Rect> {
+        val kept = ArrayList<Rect>(rects.size)
+        rects.forEach { rect ->
+            if (kept.none { covers(outer = it, inner = rect) }) {
+                kept.removeAll { covers(outer = rect, inner = it) }
+                kept.add(rect)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * An empty inner rect never counts as covered: its edges may be reversed, and contains() then
+     * says nothing reliable about the area between them.
+     */
+    private fun covers(outer: Rect, inner: Rect): Boolean =
+        !inner.isEmpty && outer.contains(inner)
 }
